The user model tests lean on the single shared user object but never start from a clean one, so the second test only passes because of whatever the first left behind, and a change in run order could hide or fake failures. The check after a logout is also thin: it looks at the new current persona and never confirms that the personas from the earlier sign-in reply are really forgotten. The tests should begin each case signed out, and should pin down that a reload after clearing keeps only the new personas, ownership included.

Both tests get their object from `User.getInstance()`, which by its name and use here hands back one shared user rather than a fresh one. The first test loads a sign-in reply, then calls `clearUser` and loads a plain persona array, and it ends with Riley and id 13 as the current persona. The second test then calls `getPersonaType` on that same object. Nothing resets the object between the two methods, and JUnit does not promise any order between them.

The second test only asks about `getPersonaType` with a null persona and with a typed one. That method probably depends only on its argument, so today the leftover state is harmless. Still, the class is built on shared state, and any case added later that asks about the current persona or ownership would quietly depend on which test ran first. I want every test to start from a signed-out user, and the natural place for that is a `@Before` method that calls `User.getInstance().clearUser()`. That needs an import of `org.junit.Before`, and the header comment, which currently says only that `clearUser` runs before the second data set, should say that it also runs before each test.

I prefer this to creating a new `User` per test. The tests reach the object only through `getInstance`, and the app most likely does the same, so clearing the singleton is exactly what a logout does in practice and keeps the tests honest about that path. Calling `clearUser` at the top of each test body would also work, but it would have to be repeated in every new case, and forgetting it once brings the order problem back.

The larger gap is in the logout part of the first test. After `clearUser` and `setPersonasWithPersonas` with Riley (id 13, individual) and Sam (id 15, no `persona_type`), the test checks only the current persona's name and id. Those two values would come out the same even if `clearUser` forgot nothing and the new personas were simply added to the old list. In that case Riley could still become current if the array load resets the current persona on its own. So the test does not show that the earlier personas 10, 11, 12 and 14 are gone.

I am going to extend that part. The persona count after the reload should be 2, because both entries of the array have an id and the first part of the test already shows that an unusual type does not drop a persona. Here the robot persona stayed in the list. Ownership should follow the new ids: 13 and 15 are owned, while 10, 11 and 12 from the sign-in reply are not. The team and venue lists should be empty, since neither new persona claims those types. I also check that the current persona type is "individual", which comes straight from Riley's `persona_type`. I leave the individual list alone, because I cannot be sure how Sam's missing type is sorted there, and guessing would make the test rest on a detail it does not mean to fix.

To make this concrete: with the present lines, a `clearUser` that did nothing would leave the list at 4 + 2 = 6 entries and `userOwns(12)` true, and the test would still pass, since it only looks at the name "Riley" and the id 13. With the new lines, that same broken `clearUser` fails at once, because the count is 6 rather than 2 and `userOwns(12)` is true.

I also want ownership in the first load to cover the robot persona. The test already states that persona 14 is kept in the full list but belongs to none of the three type lists. Whether `userOwns(14)` is true is the part that matters to callers. It shows that ownership runs on the whole persona list and not on the typed lists. So I add `assertTrue(user.userOwns(14))` next to the existing checks on 12 and 13, together with a comment saying why.

Edge cases to watch: after the reset in `@Before`, the first load starts from an empty user, so the count of 4 and the adopted entry 11 as current describe that reply alone and not a mix with leftovers. The inline comment before `clearUser` speaks of a logout giving the current persona. I widen it to say that a logout also forgets the earlier personas, so it matches the new assertions. No existing assertion is dropped or loosened, and the second test keeps its two checks unchanged.

Nothing outside this test class changes. Every call I use already appears in the file in the same form: `clearUser`, `getPersonas`, `getPersonas(PersonaType.X)`, `userOwns` and `getCurrentPersonaType`. The only new import is JUnit's `Before`, from a library the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Loads User first from the sign-in reply shape, where each adoption wraps a persona, and then
  * from a plain persona array. It checks the persona list, the current persona, the lists by type
- * and ownership. Both tests use User.getInstance, and clearUser runs before the second data set is
- * loaded.
+ * and ownership. Both tests use User.getInstance, so clearUser runs before every test, and again
+ * before the second data set is loaded, which must then replace the first one entirely.
  */
 package com.norsalia.norsalia_android.Models;
 
@@ -10,6 +10,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +22,12 @@
 /** The user's personas as the sign-in reply gives them, and the ownership checks built on them. */
 @RunWith(RobolectricTestRunner.class)
 public class UserTest {
+
+    /** Starts every test from a signed-out user, since getInstance hands back one shared object. */
+    @Before
+    public void signOut() {
+        User.getInstance().clearUser();
+    }
 
     @Test
     public void adoptionsGiveThePersonasTheCurrentOneAndOwnership() throws Exception {
@@ -54,14 +61,29 @@
         // Ownership is checked against the loaded persona ids: 12 is among them and 13 is not.
         assertTrue(user.userOwns(12));
         assertFalse(user.userOwns(13));
+        // The robot persona is owned too: ownership follows the whole list, not the type lists.
+        assertTrue(user.userOwns(14));
 
-        // after a logout, a list of personas gives the current persona and its id
+        // after a logout, a list of personas gives the current persona and its id, and the
+        // personas of the sign-in reply are forgotten
         user.clearUser();
         // With no adopted flag, the first persona becomes current. The second one has no
         // persona_type at all.
         user.setPersonasWithPersonas(new JSONArray("[{id:13,name:'Riley',persona_type:'individual'},{id:15,name:'Sam'}]"));
         assertEquals("Riley", user.getCurrentPersona().getString("name"));
         assertEquals(Integer.valueOf(13), user.getCurrentPersonaId());
+        assertEquals("individual", user.getCurrentPersonaType());
+
+        // Only the two new personas are loaded, and ownership follows them alone.
+        assertEquals(2, user.getPersonas().length());
+        assertTrue(user.userOwns(13));
+        assertTrue(user.userOwns(15));
+        assertFalse(user.userOwns(10));
+        assertFalse(user.userOwns(11));
+        assertFalse(user.userOwns(12));
+        // Neither new persona is a team or a venue, so those lists are now empty.
+        assertEquals(0, user.getPersonas(PersonaType.TEAM).length());
+        assertEquals(0, user.getPersonas(PersonaType.VENUE).length());
     }
 
     @Test
